The touch helper in the list activity test doesn't produce real gestures. Each event gets its own time as its down time, so the lift that ends a one-second long press looks like a brand-new press of zero length. The long-press and swipe tests also assume row 0 starts at the list's top, and the long-press hold is a guessed figure. The test should instead:

- make every event in a gesture share the time of its ACTION_DOWN;
- take coordinates from each row's own bounds;
- hold exactly past the platform's tap and long-press timeouts;
- check that the LedInfo picked for deletion really is "two";
- fail clearly when a position is off screen.

The touch helper builds each event with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() at the moment of the call. Down time and event time are therefore always equal, and the comment says so openly. That is right for an ACTION_DOWN. It is wrong for every MOVE and UP that follows. In real input the down time stays fixed at the moment the finger touched, and only the event time advances. A helper meant to send "raw events" that ListView handles as genuine gestures should follow that rule.

The long-press test shows the mismatch. ACTION_DOWN is sent at some uptime T with down time T and event time T. idleFor then moves the clock by 1000 ms, and ACTION_UP goes out with down time T+1000 and event time T+1000. Seen from the event alone, the lift belongs to a press that started at the moment it ended. AbsListView itself tracks the press through its own posted runnables, so it probably doesn't care. But the list also carries a swipe-to-delete menu, and that handling is probably built on a GestureDetector or similar timing code. Such code can time a press from getDownTime, as GestureDetector's long-press timer does. A broken down time makes every event look like a fresh press to it. I want the helper to be faithful rather than rely on nobody reading that field.

The fix is small. I keep a downTime field on the test, set it whenever the helper sends ACTION_DOWN, and pass it as the first argument of MotionEvent.obtain for every event. The event time stays t, "now". JUnit creates a fresh instance per test, so downTime starts at 0. Every test that calls touch sends a DOWN before anything else, so no event ever goes out with that initial value.

I considered passing the down time explicitly into touch instead. That would change all its call sites and push gesture bookkeeping into each test. I also considered returning the DOWN event and threading it through. Remembering the last ACTION_DOWN inside the helper matches how the framework itself treats a gesture, and it keeps the test bodies readable. The helper's signature stays as it is.

The second weakness is geometric. tapShowsTheRow computes the centre of position 1 properly, as row(1).getTop() plus half its height. The long-press and swipe tests instead take row(0).getHeight() / 2, and the long-press test says outright that it assumes row 0 starts at the list's top. If the list layout has top padding p, the real centre of row 0 is at p + h/2, while the present code touches at h/2. Once p exceeds h/2, that point is no longer inside the row at all, and it is already off-centre for any nonzero padding.

Deriving y from the row's own top gives p + h/2 in every case, and equals the present value only when p is 0. I fold the tap test's formula into one small helper that returns the vertical centre of a position. The three tests then measure the same way, which also removes the tap test's double call to row(1).

While doing that I look at row itself. Its comment says an off-screen position gives null. text and the new centre helper would then die with a bare NullPointerException and say nothing about which position was missing. I make row assert that the child exists, with a message naming the position, and fix the comment to match. For every position the tests use today, that child exists and the result is the same.

The third point is the long-press hold. The comment says 1000 ms "is meant to pass" the long-press timeout, which is a guess. AbsListView first waits ViewConfiguration.getTapTimeout() to confirm the press, and only then posts its long-press check after ViewConfiguration.getLongPressTimeout(). Computing the hold as the sum of those two plus 100 ms ties the test to the real sequence on whichever platform version Robolectric emulates. It no longer depends on a constant that happens to be big enough. This needs the ViewConfiguration import. Both methods are static, so no context is involved.

In the swipe test, shown is taken as dao.queryAll().get(0). The comment then argues, indirectly, that this must be the same row as list position 0, "two". Nothing checks that before the object is placed into LedHolder. If the query order ever differed from the list order, the failure would surface later at the isSave or remaining-row assertions and would be hard to read. Asserting shown.getText() equals "two" right there turns the comment's claim into a check. It tightens the test and loosens nothing, and I rewrite the comment to say what is now verified.

Some things stay unchanged on purpose. In tapShowsTheRow and in the swipe test, each DOWN is sent with an idle of 0. t is the same for all of them, and the down time the new helper passes equals the old value there. Those gestures produce identical events, so their outcomes cannot shift.

I leave the 20 px and 120 px swipe distances alone. Their threshold depends on the app's own swipe handling, not on anything the framework fixes, so making them "exact" is not possible here. The 200 ms idles after taps already cover the short pressed-state delay ListView uses before performing a click.

What the tests should pin down afterwards:

- A long press delivers an UP whose down time is the DOWN's time.
- The UP is sent after the framework's tap and long-press timeouts have both elapsed.
- All touches land on the vertical centre of the intended row regardless of padding.
- The swipe test starts from the "two" row before deleting.

Every assertion that exists today stays as it was. The class header comment describes the helper, so I extend it to say that events share their gesture's down time and that coordinates come from row bounds.

@@ -4,7 +4,9 @@
  * it inserts the rows, builds the activity and runs the main looper, so the list is filled before
  * any row is read. row and text map an adapter position to the visible child and its first
  * TextView. touch sends raw events to the list and then advances the looper clock, so that
- * ListView's delayed tap and long-press handling fire.
+ * ListView's delayed tap and long-press handling fire. Every event of one gesture carries the
+ * time of the ACTION_DOWN that started it as its down time, as real input does, and touch points
+ * are derived from each row's own bounds rather than assumed from the list's top.
  */
 package marquee.app.ltk.com.mymarquee.activity;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     LedDao dao;
     ListActivity a;
     ListView list;
+    /**
+     * Down time of the gesture in progress, recorded by each ACTION_DOWN that touch sends and
+     * reused for the events that follow it until the next ACTION_DOWN.
+     */
+    long downTime;
 
     @Before
     public void setUp() {
@@ -70,8 +78,17 @@
 
     ViewGroup row(int pos) {
         // Child indexes count only the visible rows. For example, with first visible position 0,
-        // position 1 is child 1; an off-screen position gives null.
-        return (ViewGroup) list.getChildAt(pos - list.getFirstVisiblePosition());
+        // position 1 is child 1. An off-screen position fails here, naming the position, rather
+        // than with a NullPointerException in the caller.
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("position " + pos + " is not on screen", child);
+        return (ViewGroup) child;
+    }
+
+    int centreY(int pos) {
+        // Measured from the row's own top, so list padding and the rows above it are allowed for.
+        ViewGroup r = row(pos);
+        return r.getTop() + r.getHeight() / 2;
     }
 
     String text(int pos) {
@@ -80,9 +97,15 @@
 
     void touch(int action, int x, int y, long idleMs) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both "now", with no meta state; idleFor then moves the
-        // clock on, so that timeouts ListView posted for this event can run.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // An ACTION_DOWN starts a new gesture and records its time; every later event keeps that
+        // down time while its event time is "now", as real input does, with no meta state.
+        // Handlers that time a press from getDownTime, as GestureDetector does for long presses,
+        // would otherwise see each event as a fresh press. idleFor then moves the clock on, so
+        // that timeouts ListView posted for this event can run.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
     }
 
@@ -107,7 +130,7 @@
     public void tapShowsTheRow() {
         open("one", "two");
         // Vertical centre of position 1, the row holding "one".
-        int y = row(1).getTop() + row(1).getHeight() / 2;
+        int y = centreY(1);
         touch(MotionEvent.ACTION_DOWN, 50, y, 0);
         // The 200 ms idle after lifting lets the click that ListView posts after the finger lifts
         // run.
@@ -119,10 +142,13 @@
     @Test
     public void longPressEditsTheRow() {
         open("one", "two");
-        // Takes row 0 as starting at the list's top, so half its height falls inside it.
-        int y = row(0).getHeight() / 2;
-        // Holding for 1000 ms before lifting is meant to pass the long-press timeout.
-        touch(MotionEvent.ACTION_DOWN, 50, y, 1000);
+        // Vertical centre of position 0, the row holding "two", wherever the list places it.
+        int y = centreY(0);
+        // ListView first waits the tap timeout to confirm the press and only then starts the
+        // long-press timeout, so the hold covers both with a margin instead of a guessed figure.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + 100;
+        touch(MotionEvent.ACTION_DOWN, 50, y, hold);
         touch(MotionEvent.ACTION_UP, 50, y, 0);
         assertEquals("two", LedHolder.getInstance().getLedInfo().getText());
         assertEquals(SetActivity.class.getName(),
@@ -132,11 +158,14 @@
     @Test
     public void swipeDeletesTheShownOne() {
         open("one", "two");
-        // The first entry is the one deleted below ("one" is what remains), so it is the same row
-        // as list position 0, "two".
+        // The first entry should be the newest row, the same one as list position 0, "two", which
+        // the swipe below deletes. Its text is checked here, so a change in query order fails at
+        // this point and not only at the deletion asserts further down.
         LedInfo shown = (LedInfo) dao.queryAll().get(0);
+        assertEquals("two", shown.getText());
         LedHolder.getInstance().setLedInfo(shown);
-        int w = list.getWidth(), y = row(0).getHeight() / 2;
+        // Vertical centre of position 0, taken from the row's own bounds as in the other tests.
+        int w = list.getWidth(), y = centreY(0);
         // The swipe starts 20 px from the right edge. A 20 px move is expected to pass the touch
         // slop and start the swipe, and the move to 120 px overshoots, so the offset is clamped to
         // the menu width and the release opens the row fully.
